Installing the bundled car.db and city.db at start-up is fragile. The asset is written straight into its final place, so an interrupted copy leaves a truncated database file. Start-up only checks that the file exists, so that broken file is kept and never replaced. The streams also stay open when a copy fails. The install should only ever leave a complete database at the final path. A missing, empty or non-SQLite file should be replaced on the next start. A second copy starting while one is running must not corrupt the first.

Today `loadFile` decides what to do from `file.exists()` alone. `GetAssetsFile` opens a `FileOutputStream` on the final path and then writes the asset into it in 4 KB chunks. The file exists on disk from the first moment of that loop. If the process dies, or the disk fills up, part way through, the database folder is left with a `car.db` holding only the bytes written so far. On the next launch `file.exists()` is true, so nothing is copied again. The app then runs against a truncated database for the rest of its life, or until the user clears its data.

Take a concrete case. Suppose the copy is cut off right after the first buffer, so `car.db` holds 4096 bytes. Under the present lines the next `onCreate` sees the file, skips `GetAssetsFile`, and every later query hits a half-written page. Under the new lines the bytes go to `car.db.tmp`, and `car.db` never appears. On the next start `car.db` does not exist, so the install runs again. The stale temp file is deleted before the fresh copy starts.

A second case is a device that already has the damage: a zero-length `car.db` left by an earlier crash. The present code keeps it forever. The new check treats any file shorter than the 16-byte SQLite header, or not starting with it, as not a database, and installs the asset over it. A database that is already valid on the device is still kept. That matches the old promise not to overwrite an existing database, and now applies it only to files that really are databases.

The error handling in `GetAssetsFile` has its own gaps. The input stream is closed only on the success path. When `available()` returns 0, `is` is never closed at all. When `read` or `write` throws, neither stream is closed before the exception turns into a `RuntimeException`. I move both streams into locals declared before the `try` and close them in a `finally` through a small quiet-close helper. That way a failure no longer leaks descriptors. The `finally` block also guarantees that a leftover temp file is deleted whatever the outcome.

I am dropping the `available()` check. It tells how many bytes can be read without blocking, not whether the asset has content. The output file is now opened lazily on the first non-empty read. An empty asset still produces no file and `false`, exactly as the old comment described. A non-empty asset still produces the file and `true`. The forced delete of an existing file keeps its place right after the asset has been opened successfully. A missing asset therefore still throws before anything on disk is touched.

Rename is the natural way to publish the finished copy. Within one directory on Android's Linux filesystems, `File.renameTo` replaces the target in one step, so the final path holds either the old file, nothing, or the complete new file. Before renaming I call `fos.getFD().sync()`, so the bytes are on disk before the name points at them. Without that, a power loss right after the rename could still leave a short file under the final name.

If `renameTo` reports failure, I raise an `IOException` with the two paths in its message. It then flows into the existing `RuntimeException(e.getMessage())` conversion. Callers get the same kind of exception, with only its message, as for any other I/O failure in this method.

When the target exists and `forced` is false, the old code truncated and overwrote it. The rename keeps that outcome: the target ends up holding the asset.

For validity I compare the first 16 bytes against "SQLite format 3" followed by a NUL. That is the fixed header every SQLite 3 database file starts with. I keep the expected value as a `String` constant and compare byte by byte against `charAt`. That avoids charset lookups whose checked exceptions would only add noise here. The check reads in a loop until it has all 16 bytes, because a single `read` may return fewer. Any `IOException` while probing counts as "not a database", so the file is reinstalled rather than crashing start-up.

I considered a stronger check, comparing the on-disk length with the asset's length. An asset's length is only cheaply available through `openFd`, which fails for compressed assets. Reading the whole asset just to count it would double the start-up I/O on the main thread. With atomic installs, a truncated file can no longer appear at the final path in the first place. So a header check is enough to clean up what older installs may have left behind.

Once a file is judged invalid, I also delete any `-journal`, `-wal` and `-shm` files next to it before installing the fresh copy. SQLite treats a hot journal or WAL beside a database as something to replay on open. Replaying one that belonged to a broken file onto the freshly copied asset could corrupt it again straight away. These side files belong only to the file being replaced, so deleting them costs nothing.

The two database names were handled by two almost identical blocks. I fold them into one private install helper that `loadFile` calls once per name. That keeps the validation, cleanup and copy in one place. I also switch `mkdir` to `mkdirs` for the databases folder, so a missing parent does not silently stop the folder from being created.

`loadFile` is reachable from two places: `onCreate`, and `LoadFileRunnable` through `newInitThread` on its own thread. If both ran together, each would write the same `.tmp` file and they could interleave. I make `loadFile` synchronized, so the second caller waits and then finds a valid database already in place. It stays `final` and package-visible, so `LoadFileRunnable`'s call to `app.loadFile()` compiles unchanged. I update the comment above `mTask` to say so.

The public signature of `GetAssetsFile` is unchanged, and so is its Javadoc's core contract: returns true when something was copied, forced deletes first, IOException becomes a message-only `RuntimeException`. The text now describes the temp-file behaviour and the byte-count rule instead of `available()`. The location, download and image loader code is untouched.

A test should pin down three things. First, a zero-length or garbage `car.db` placed in the databases folder is replaced by a file starting with the SQLite header after `loadFile`. Second, a valid existing database is left byte-for-byte alone. Third, no `.tmp` file remains after either a successful or a failing copy; a missing asset name is a convenient way to force the failing case.

@@ -13,7 +13,9 @@
 
 import com.google.api.client.http.HttpTransport;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,65 +38,144 @@
 	private DownloadCompleteReceiver mDownloadCompleteReceiver;
 	private MyLocationInfo myLocationInfo;
 
-	/**
-	 * Copies the named asset to path and returns true only when the asset reported bytes
-	 * available; with forced set, an existing file is deleted first. Any IOException becomes a
-	 * RuntimeException that carries only its message.
+	/** Suffix of the file a bundled database is written to before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Every SQLite 3 database file starts with these 16 bytes. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	/** Files SQLite keeps beside a database; they are dropped along with a broken database. */
+	private static final String[] SQLITE_SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	/**
+	 * Copies the named asset to path and returns true only when at least one byte was copied;
+	 * with forced set, an existing file is deleted first. The bytes go to a temporary file next
+	 * to path, which is renamed onto path only after the whole asset has been written and
+	 * synced, so an interrupted copy never leaves a truncated file at path. Any IOException
+	 * becomes a RuntimeException that carries only its message.
 	 */
 	public static boolean GetAssetsFile(Context context, String filename,
 			String path, boolean forced) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File file = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
 		try {
-			boolean isok = false;
-			InputStream is = context.getAssets().open(filename);
-			File file = new File(path);
+			is = context.getAssets().open(filename);
 			if (forced && file.exists()) {
 				file.delete();
 			}
-			// available() is 0 for an empty asset, so in that case no file is created and false is
-			// returned.
-			if (is.available() != 0) {
-				FileOutputStream fos = new FileOutputStream(path);
-				byte[] buffer = new byte[1024 * 4];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
+			if (temp.exists()) {
+				temp.delete();
+			}
+			// The output is opened on the first non-empty read, so an empty asset creates no
+			// file and false is returned.
+			byte[] buffer = new byte[1024 * 4];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				if (fos == null) {
+					fos = new FileOutputStream(temp);
 				}
-				fos.close();
-				is.close();
-				isok = true;
-			}
-
-			return isok;
+				fos.write(buffer, 0, count);
+			}
+			if (fos == null) {
+				return false;
+			}
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp.getAbsolutePath() + " to " + path);
+			}
+			return true;
 		} catch (IOException e) {
 			throw new RuntimeException(e.getMessage());
-		}
-	}
-
-	final void loadFile() {
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Returns true when file is a regular file that starts with the SQLite 3 header. Missing,
+	 * empty, short or unreadable files count as not being a database.
+	 */
+	static boolean isDatabaseFile(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] header = new byte[SQLITE_HEADER.length()];
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			for (int i = 0; i < header.length; i++) {
+				if ((header[i] & 0xff) != SQLITE_HEADER.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	final synchronized void loadFile() {
 		// The parent of the cache directory is the app's data directory, so d becomes its
 		// databases folder, which is where getDatabasePath points.
 		File f = context.getCacheDir().getParentFile();
 
 		File d = new File(f.getAbsolutePath() + "/databases");
 		if (!d.exists()) {
-			d.mkdir();
-		}
-		File file = context.getDatabasePath("car.db");
-		File cityfile = context.getDatabasePath("city.db");
-
-		// A copy is made only when the file is missing, so a database already on the device is
-		// kept; this runs on the main thread from onCreate.
-		if (!file.exists()) {
-			GetAssetsFile(context, "car.db", file.getAbsolutePath(), true);
-		}
-		if (!cityfile.exists()) {
-			GetAssetsFile(context, "city.db", cityfile.getAbsolutePath(), true);
-		}
+			d.mkdirs();
+		}
+		// This runs on the main thread from onCreate.
+		installBundledDatabase("car.db");
+		installBundledDatabase("city.db");
+	}
+
+	/**
+	 * Copies the bundled asset called name into the databases folder unless a valid SQLite
+	 * database is already there, so a good database on the device is kept while a missing,
+	 * empty or damaged one is replaced together with its journal files.
+	 */
+	private void installBundledDatabase(String name) {
+		File file = context.getDatabasePath(name);
+		if (isDatabaseFile(file)) {
+			return;
+		}
+		for (String suffix : SQLITE_SIDE_SUFFIXES) {
+			File side = new File(file.getAbsolutePath() + suffix);
+			if (side.exists()) {
+				side.delete();
+			}
+		}
+		GetAssetsFile(context, name, file.getAbsolutePath(), true);
 	}
 
 	/**
 	 * LoadFileRunnable is given this App; newInitThread runs it on a new thread named
-	 * "gxwsapplication".
+	 * "gxwsapplication". loadFile is synchronized, so a run from here and one from onCreate never
+	 * copy the same database at once.
 	 */
 	Runnable mTask = new LoadFileRunnable(this);
 
